The location picker handles odd or failing rows badly. A saved-location entry without a "description" is a legitimate footer marker, yet every layout pass reports it to Crashlytics as a failure. A non-object entry is reported twice. When an entry or prediction cannot be read, the row keeps the icon and texts of whatever it showed before. Those reports never say which row failed. A tap can also use a position captured at bind time after the list has switched sources. Expected cases should be silent. Real failures should be reported once, with the row they concern, and should never show another row's content.

Today getItemViewType, in JSON mode, calls mData.getJSONObject(position).get("description") to look for a header. When "description" is missing, get throws. That exception is recorded to Crashlytics, and then a second try calls isNull("description") and returns TYPE_FOOTER. The comment on that second block says a missing or null description makes the entry a footer. So the normal footer path produces a Crashlytics report every time RecyclerView asks for the view type, which happens on every layout. When a position does not hold a JSON object, both tries throw, so the same bad entry is recorded twice.

I want getItemViewType to read the entry once, with optJSONObject. A null result means the position is not a JSON object. That case is still a real data problem, so I record one JSONException that names the position and return TYPE_FOOTER, as before. For a real object I check isNull("description") first and return TYPE_FOOTER without any report. Only then do I compare optString("description") exactly and case-sensitively against the two header titles. I considered keeping get() and only swallowing the exception, but that would still use exceptions for control flow in a hot path. The result for each kind of entry stays the same: headers, items and footers come out exactly as they do now, and only the reports change. For example, an entry {"name":"Gym"} today costs one recorded exception per layout and renders as a footer. With the new code it renders as a footer with nothing recorded. A numeric description goes to optString as its string form, which never equals a header title, so it stays an item, as it does now.

The second weakness is in onBindViewHolder. For JSON item rows, the comment admits that getString("name") throws when "name" is absent, and that the holder then keeps whatever it showed before. The prediction branch says the same thing about its catch. Because holders are recycled, a malformed entry can appear with another location's title, subtitle and home or work icon. That is misleading, because tapping it still hands the malformed entry to onSavedLocationClicked.

I am adding a small private helper that puts an item row into a neutral state. It sets the generic ic_other_0c0d0d icon, an empty visible title, and an empty, hidden subtitle. Both catch blocks call it after reporting. I chose a reset over a fallback such as showing the description as the title. The JSON catch covers any JSONException from the entry, not only a missing name, and a neutral row is honest in every such case. The separators set earlier in each branch stay as they are. The itemView visibility line and the click listener that follow the catch still run.

To make the reports useful, each bind catch first calls FirebaseCrashlytics.getInstance().log with the failing position and the size of the list being read. The JSON branch uses mData.length(). The prediction branch uses mResultList.size(), which is safe there because the branch is only entered after size() returned non-zero. That log line is attached to the exception recorded right after it. For example, a JSON entry {"description":"Main St 5"} at position 3 of a five-entry array, bound into a holder that last showed a home address, shows that home address today. With the new code it shows the generic icon and an empty row, and the report carries "position 3 of 5".

The click listener has a related problem. It captures the bind-time position and decides at tap time which source to index by checking mResultList.size(). updateAutoCompleteData swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap can index the new source with an old position. That can deliver the wrong entry, or throw and be reported as a crash.

I will read holder.getAdapterPosition() inside the lambda instead. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again, so such a tap is simply ignored. I also ignore taps when mResultList is null. getItemCount treats a null list as zero rows, and today that case would only surface as a NullPointerException caught inside the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The holder parameter is never reassigned, so the lambda can capture it. The catch in the listener also logs which row the tap was for before recording the exception.

Callers are unaffected in what they receive. PickLocationActivity and PlacesResultActivity both construct the adapter and feed predictions through updateAutoCompleteData. Each tap that reaches the listener still calls customerAddressSelected first and then the row's callback, with the same arguments for a current row. The only difference they could observe is that a tap during the brief window before a rebind does nothing, instead of reaching them with an entry from the wrong source. No public name changes.

The comments that describe the old behaviour have to follow. These are the note beside getString("name"), the comment on the JSON catch, the comment above the prediction try, and the comments in getItemViewType that say a missing description throws and is recorded. All of them now describe the reset, the single report, and the silent footer path.

A test should check several things. An array holding a header, an item, an entry without description and a bare string still yields TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and TYPE_FOOTER. Only the bare string should produce a recorded exception. Binding an entry without "name" into a holder previously bound to a full entry should leave an empty title and a hidden subtitle. A tap on a holder whose adapter position is NO_POSITION should reach no listener method.

@@ -111,8 +111,8 @@
                             ((ItemViewHolder) holder).view_separator.setVisibility(View.VISIBLE);
                             ((ItemViewHolder) holder).view_separator_top.setVisibility(View.GONE);
                             // getString throws JSONException when "name" is absent; the catch
-                            // below logs it, and the row's views keep whatever this recycled
-                            // holder showed before.
+                            // below reports it and resets the row, so it does not keep whatever
+                            // this recycled holder showed before.
                             String title = jsonObject.getString("name");
                             // Entries without "type" get the generic icon. "saved" entries with an
                             // "addressType" get the home, work or generic icon by that value,
@@ -144,17 +144,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The failure is reported to Crashlytics and printed, and binding goes on to
-                    // attach the click listener.
+                    // The failure is reported to Crashlytics with the entry's position and
+                    // printed. The row is reset so a recycled holder does not show another
+                    // entry, and binding goes on to attach the click listener.
+                    FirebaseCrashlytics.getInstance().log("Cannot bind saved location at position " + position + " of " + mData.length());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    resetItemRow((ItemViewHolder) holder);
                 }
             }else {
                 ((ItemViewHolder) holder).view_separator.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).view_separator_top.setVisibility(View.GONE);
 
                 // In prediction mode the position indexes mResultList; any exception while reading
-                // the prediction is logged, and the row keeps its earlier texts.
+                // the prediction is reported with its position, and the row is reset rather than
+                // keeping its earlier texts.
                 try {
                     PlacesApiAutoCompletePrediction autoCompletePrediction = getItem(position);
                     String primaryText = autoCompletePrediction.getPrimaryText();
@@ -166,15 +170,24 @@
                     ((ItemViewHolder) holder).text_subtitle.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log("Cannot bind search prediction at position " + position + " of " + mResultList.size());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    resetItemRow((ItemViewHolder) holder);
                 }
             }
 
             ((ItemViewHolder) holder).linear_selector.setOnClickListener((View view) -> {
+                // The position is read at tap time, since the bind-time one can index the other
+                // source after updateAutoCompleteData swaps lists and before rows are rebound.
+                // Taps on holders without a current position, or with no rows, are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mResultList == null) {
+                    return;
+                }
                 try {
                     if (mResultList.size() == 0) {
-                        JSONObject item = mData.getJSONObject(position);
+                        JSONObject item = mData.getJSONObject(clicked);
                         if (item.has("addressType")) {
                             mListener.customerAddressSelected(true);
                         } else {
@@ -184,9 +197,10 @@
                     } else {
                         // A search prediction is always reported as not being a customer address.
                         mListener.customerAddressSelected(false);
-                        mListener.onLocationSearchedClicked(mResultList.get(position));
+                        mListener.onLocationSearchedClicked(mResultList.get(clicked));
                     }
                 } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log("Cannot handle tap on row at position " + clicked);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
@@ -256,33 +270,28 @@
         }
         else {
 
-            // A failed header lookup falls through to the item/footer check
-            try {
-                // Header titles must match exactly and case-sensitively, unlike the
-                // case-insensitive checks in onBindViewHolder. If "description" is absent, get
-                // throws, and the exception is recorded before falling through to the check below.
-                if (mData.getJSONObject(position).get("description").equals("Saved Addresses") || mData.getJSONObject(position).get("description").equals("Recent Searches")){
-                    return TYPE_HEADER;
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                // isNull is true both when "description" is missing and when it holds JSON null,
-                // so such entries become footers. A position that is not a JSON object throws, and
-                // it also becomes a footer.
-                if (!mData.getJSONObject(position).isNull("description")){
-                    return TYPE_ITEM;
-                }
-                else{
-                    return TYPE_FOOTER;
-                }
-            } catch (JSONException e) {
+            JSONObject entry = mData.optJSONObject(position);
+            if (entry == null) {
+                // A position that is not a JSON object is reported once and becomes a footer.
+                JSONException e = new JSONException("Saved location at position " + position + " is not a JSON object");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
                 return TYPE_FOOTER;
             }
+
+            // isNull is true both when "description" is missing and when it holds JSON null;
+            // such entries are the intended footer markers, so they are not reported.
+            if (entry.isNull("description")) {
+                return TYPE_FOOTER;
+            }
+
+            // Header titles must match exactly and case-sensitively, unlike the
+            // case-insensitive checks in onBindViewHolder.
+            String description = entry.optString("description");
+            if (description.equals("Saved Addresses") || description.equals("Recent Searches")) {
+                return TYPE_HEADER;
+            }
+            return TYPE_ITEM;
         }
     }
 
@@ -292,6 +301,18 @@
      */
     public PlacesApiAutoCompletePrediction getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Puts an item row into a neutral state after its entry could not be read, so a recycled
+     * holder does not keep showing the icon and texts of the row it displayed before.
+     */
+    private void resetItemRow(ItemViewHolder holder) {
+        holder.image_icon.setImageResource(R.drawable.ic_other_0c0d0d);
+        holder.text_title.setText("");
+        holder.text_title.setVisibility(View.VISIBLE);
+        holder.text_subtitle.setText("");
+        holder.text_subtitle.setVisibility(View.GONE);
     }
 
     /**
